Distance travelled screen: keep the focused period when the screen is recreated

If I scroll the distance travelled chart to an older week or month and then rotate the device, the screen rebuilds. The chart jumps back to the entry it opened on, and the detail panel changes with it. I lose my place and have to scroll back every time.

The period I was looking at should stay focused after the activity is recreated, and the detail panel should show it, whether that period has data or is an empty one. If that period no longer has a bar in the chart, the screen should open as it does today.

Today onCreate resets every piece of focus state unconditionally. awaitingInitialFocus becomes true, focusedTime becomes -1 and both gap flags become false, and then presenter.initView() leads to refreshInformationData. That method always calls chartControl.init with the start time of the entry at fuelInfo.getCurrentIndex(), loads the bars and calls showFuelData on that same entry. Nothing in the activity writes to the saved instance state. The focusedTime the listener keeps up to date is thrown away when the activity is destroyed on a configuration change. A recreated activity therefore always focuses the launch entry, whatever the user was looking at.

The state worth keeping is small. focusedTime already holds the millis of the last focused period, and findIndexOfTime already maps such a time back to a fuel list index, or to -1 for gap bars. So I only need to save that one long and feed it back into the initial setup. I will write it in onSaveInstanceState under a private key, and only when it is above -1. A value of -1 means the chart never reported a focus, and saving it would add nothing. onCreate reads the key back into a new field, restoredFocusedTime, with -1 as the default for a fresh start, and does this next to the other resets, before presenter.initView().

I considered restoring by fuel list index instead of time, since the intent already carries getCurrentIndex. But an index says nothing about the leading and trailing gap bars. A user who focused an empty period would come back to the wrong bar. An index also depends on the list order, which buildChartItems changes by sorting the list in place. The time is what the chart itself reports and what findIndexOfTime compares against, so it is the natural key.

To restore safely, the chart must actually have a bar at the restored time. If it does not, the period might be handed to chartControl.init as a focus point it cannot show. That check needs chartItems, and chartItems exists only after buildChartItems. So refreshInformationData will build the items first, keep them in a local, and only then call chartControl.init, setAnimation, showLoadingProgress, setChartData and reveal, in the same order as before. buildChartItems never touches chartControl. It only sorts the fuel list, fills chartItems and sets the gap flags, so building earlier changes nothing the chart sees. The one ordering detail to keep is that fuelData is taken from mFuelList.get(currentIndex) before the sort, exactly as now. It remains the same object afterwards, so its start time is unchanged.

For the check I will add a small helper, hasChartItemAt, which scans every bar, gap bars included, for an exact date match. findIndexOfTime cannot do this job. It returns -1 both for a gap bar and for a time that matches nothing, and it skips the trailing gap on purpose.

When the restored time matches a bar, the chart is initialised at that time. The detail panel then follows the same rule the focus listener uses: findIndexOfTime gives an index, which goes to showFuelDataAt, or -1, which goes to showEmptyPeriod. When it does not match, the code behaves exactly as now, with init at the current entry's start time and then showFuelData(fuelData). In both cases restoredFocusedTime returns to -1 afterwards, so a later refresh without recreation cannot pick up a stale value.

Here is an example in week mode. The bars are [gap at the range start, A, B, gap at the range end]. With the leading gap, A sits at position 1 and B at position 2. The user focuses B and rotates. The listener had set focusedTime to B's start, and that value is saved. On recreation, hasChartItemAt finds B's time. findIndexOfTime matches at position 2, and with hasLeadingGap it returns 1, which is B's place in the sorted list. So the chart opens on B and the panel shows B's distance, duration and trip count. Under the present code the same rotation shows the launch entry instead.

In a second example, the user focuses the trailing gap and rotates. hasChartItemAt is true because gap bars count. findIndexOfTime stops one short of the end because of hasTrailingGap and returns -1, so showEmptyPeriod shows the zeroed week for that time. That matches what the listener showed before the rotation.

The first focus callback after recreation needs no change. With awaitingInitialFocus true, it only hides the spinner and records the reported time in focusedTime. The details drawn for the restored period in refreshInformationData stay on screen, just as they do for the launch entry today. The animation flag is read from the presenter as before. That flag is probably already cleared by the first launch, so a rotation does not replay the bar animation.

There are a few edge cases. Without a saved state, savedInstanceState is null and restoredFocusedTime is -1, so nothing changes for a fresh launch from the fuel screen. If the activity is recreated before the chart ever reported a focus, nothing is saved and it starts at the launch entry again. If the restored time fails the check, the activity falls back to current behaviour rather than focusing something the chart does not hold. The new key lives only in the activity's instance state and does not touch the preferences that the interactor writes under this class's simple name.

Three comments become false and need mending: the header description, the focusedTime doc, and the comment that says init receives the current entry's start time before any data is loaded. The new field and helper also get short docs in the file's style.

A test should recreate the activity after focusing a data bar, a leading gap and a trailing gap. It should assert that the period label and distance match the focused bar each time. It should also check that a saved time with no matching bar, and a missing saved state, both lead to the launch entry's details.

@@ -2,7 +2,8 @@
  * Shows a bar chart of distance travelled per week or month, built from the FuelInfo in the
  * launching intent, with a detail panel for the focused period. onCreate adds the chart with its
  * spinner on and asks the presenter to initialise, which calls back refreshInformationData to set
- * up the chart, load the bars and show the current entry. Later focus changes reach focusListener,
+ * up the chart, load the bars and show the current entry, or the period that was focused before
+ * the activity was recreated if the chart still has a bar for it. Later focus changes reach focusListener,
  * which maps the focused date to a fuel entry through findIndexOfTime, or shows a zeroed period
  * when none matches. That mapping relies on chartItems and the gap flags written by
  * buildChartItems, and on the fuel list being sorted in place by date.
@@ -48,6 +49,7 @@
     private VerticalBarChartControl chartControl;
     private DistanceTravelledPresenter presenter;
     public static final String FUEL_INFO = "FuelInfo";
+    private static final String STATE_FOCUSED_TIME = "focusedTime";
 
     // chart
     private List<TimeValueChartItem> chartItems;
@@ -68,9 +70,14 @@
     private boolean hasTrailingGap;
     /**
      * Millis of the last focused period; -1 means none yet, and repeats of the same value are
-     * ignored.
+     * ignored. Saved with the instance state so a recreated activity can focus it again.
      */
     private long focusedTime;
+    /**
+     * Focused period read from saved state in onCreate and consumed by refreshInformationData;
+     * -1 means there is nothing to restore.
+     */
+    private long restoredFocusedTime = -1;
 
     /**
      * Receives focus changes from the chart, registered through chartControl.init in
@@ -148,6 +155,11 @@
         focusedTime = -1;
         hasLeadingGap = false;
         hasTrailingGap = false;
+        // A period the user focused before the activity was recreated, such as on rotation, is
+        // restored instead of jumping back to the current entry.
+        restoredFocusedTime = savedInstanceState != null
+                              ? savedInstanceState.getLong(STATE_FOCUSED_TIME, -1)
+                              : -1;
         // Must run after the chart and flags are set, since it leads to refreshInformationData
         // using both.
         presenter.initView();
@@ -179,16 +191,38 @@
                 {
                     periodType = VerticalBarChartControl.ChartPeriodType.Month;
                     animation = presenter.getUpdatedFlag(FuelInfo.MODE_SCOPE_MONTH, getClass().getSimpleName());                }
-                // The chart is set up with the period type, the current entry's start time and the
-                // focus listener before any data is loaded.
-                chartControl.init(periodType, fuelData.getStartCalendar().getTime().getTime(), focusListener);
+                // buildChartItems also sorts the fuel list and sets the gap flags that later focus
+                // handling depends on. It runs before init so a restored focus can be checked
+                // against the bars.
+                final List<TimeValueChartItem> items = buildChartItems();
+                // A period restored from saved state is focused again only if the chart still has
+                // a bar for it; otherwise the current entry is focused as on a fresh start.
+                final boolean restoreFocus = restoredFocusedTime > -1 && hasChartItemAt(restoredFocusedTime);
+                final long initialTime = restoreFocus ? restoredFocusedTime
+                                                      : fuelData.getStartCalendar().getTime().getTime();
+                // The chart is set up with the period type, the initial focus time and the focus
+                // listener before the data is loaded.
+                chartControl.init(periodType, initialTime, focusListener);
                 chartControl.setAnimation(animation);
                 chartControl.showLoadingProgress(animation);
-                // buildChartItems also sorts the fuel list and sets the gap flags that later focus
-                // handling depends on.
-                chartControl.setChartData(buildChartItems());
+                chartControl.setChartData(items);
                 chartControl.reveal();
-                showFuelData(fuelData);
+                if (restoreFocus)
+                {
+                    final int index = findIndexOfTime(restoredFocusedTime);
+                    if (index > -1)
+                    {
+                        showFuelDataAt(index);
+                    } else
+                    {
+                        showEmptyPeriod(restoredFocusedTime);
+                    }
+                }
+                else
+                {
+                    showFuelData(fuelData);
+                }
+                restoredFocusedTime = -1;
             }
         }
     }
@@ -384,6 +418,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether any bar, gap bars included, starts exactly at the given time.
+     */
+    private boolean hasChartItemAt(long time)
+    {
+        if(chartItems != null)
+        {
+            for(TimeValueChartItem item : chartItems)
+            {
+                if(time == item.getDate().getTime().getTime())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a period the chart has actually reported is kept; -1 leaves the next start on the
+        // current entry.
+        if (focusedTime > -1)
+        {
+            outState.putLong(STATE_FOCUSED_TIME, focusedTime);
+        }
     }
 
     private void showFuelDataAt(int index)
